The remote clients for the second and third terms are two copies of the same code. They differ only in the store tag they send. The GET path, the bulk-fetch split, the PUT path and the permit handling are each written twice. Any fix or tweak to how a term talks to the external store has to be made in both places, and the copies can quietly drift apart. I want a single implementation of the remote request logic that both term clients use, with each client supplying only its tag. Every caller must see exactly the same results, requests and limits as today.

Both clients follow the same pattern. Client2 and Client3 each hold a per-instance `Semaphore limitter` of 32 permits. Each has a private `retrieveFile` that acquires a permit, builds an `EdbGate.ExtStorage` for a GET, asks `edb.egExtStorage` to run it, decodes the Base64 response and parses it as a UTLF. It returns null on any failure and releases the permit in `finally`. Each has a `retrieveContents` that fetches a single code directly and otherwise joins the codes with spaces into one request unpacked by `multiContentsToMap`. Each has a private `storeFile` that traces, acquires, PUTs the RDF text Base64-encoded and releases. The only textual difference between the two copies is the literal "MTMP2" versus "MTMP3" passed as the first argument to `ExtStorage`, plus a few comments.

That is the weakness. The two clients cannot share a superclass. Client2 already extends MTMP2 and Client3 extends MTMP3, and those must stay as they are because they carry the term tables and because other code extends MTMP3 directly. So inheritance cannot remove the duplication. The copies have already started to differ in their comments, and a behavioral change made to one and forgotten in the other would make the two terms behave differently against the same server.

I'll use composition. I'll add a private static nested helper, `RemoteStore`, inside the abstract base. It takes the owning storage, the tag and the semaphore to use. It holds the one real copy of the GET path, the bulk split, and the PUT path. Each client builds its own helper in its constructor with its own tag and its own `limitter`, then delegates. Because the helper is nested in MTMPStorage, it can reach the protected `edb` field and the protected `multiContentsToMap` through the owner reference. Everything sits in one package anyway.

I considered adding protected helper methods to MTMPStorage itself, taking a tag and a semaphore as parameters. That would also remove the duplication. However, it adds new protected names to a public abstract class that other code subclasses, such as a server-side MTMP3 subclass elsewhere in the program. A new protected method there could collide with a method such a subclass already has. A private nested class keeps the new names out of every subclass's namespace, so it is the safer home.

I also want the clients' surface to stay as it is, and the number of lines touched to stay small. So I'll keep the private `retrieveFile` and `storeFile` in each client and turn them into one-line delegations to the helper. Then `retrieveContent`, `retrieveMaster`, `retrieveMaintainer`, `retrieveContentAll`, `storeContent`, `storeMaster` and `storeMaintainer` need no change at all. They keep calling the same private names. `retrieveContents` becomes a single delegation, because its whole body moves into the helper.

The semaphore needs care. The doc comments promise a per-instance cap of 32 and independence between a Client2 and a Client3. I'll keep the `limitter` field exactly where it is in each client, initialized by its field initializer, and hand that same object to the helper. Java runs field initializers after `super(ec)` returns and before the rest of the constructor body. So when the constructor builds the helper, `limitter` is already set and `edb` has been stored by the base constructor. The helper must not allocate its own semaphore. Otherwise the package-visible `limitter` field would no longer be the one doing the limiting. Keeping the field also leaves intact any package code that might touch it.

The order of operations in the store path must also survive. Today `storeFile` calls `edb.trace("MTMPStorage: store " + name)` before acquiring the permit. The trace text and its position stay the same in the helper, now through `owner.edb`. A `UTLFException` from `getRDF` is still printed and gives false, and the permit is still released in `finally`. The GET path keeps `acquireUninterruptibly`, the two early null returns inside the `try`, the combined `UTLFException|IOException` catch that prints and returns null, and the release in `finally`.

Here is one example. Take `new Client3(edb).retrieveContents(["A1", "B2", "C3"])`. Today Client3 builds the path "A1 B2 C3" by appending a space only while `args` already has text. It sends a GET with tag "MTMP3" and passes the parsed reply to `multiContentsToMap`, which gives a TreeMap of only the documents that decoded. With the helper, the same loop runs with the helper's `tag` set to "MTMP3". The same path "A1 B2 C3" goes out under the same tag, and the same unpacking runs on the owner. The resulting map is identical.

A second example: `new Client2(edb).storeMaster(u)`. Today this traces "MTMPStorage: store master", takes one of Client2's 32 permits, and PUTs "master" under "MTMP2" with `u.getRDF()` Base64-encoded. It returns true only if the gate call succeeds. Afterwards, `storeMaster` still calls the client's private `storeFile("master", u)`. That now forwards to the helper built with "MTMP2" and Client2's own `limitter`, so the trace text, the permit, the tag, the name and the boolean result are all unchanged.

The single-code branch of `retrieveContents` moves into the helper with its exact semantics. The map holds the code mapped to whatever `retrieveFile` returned, null included. This differs on purpose from the multi-code branch, which drops failures. That asymmetry exists today and I leave it. The empty-list case also keeps its current behavior. The loop never appends anything, so a GET with an empty path is sent and its reply is unpacked. That is what both clients do now, and it is not what this task is about.

A subtle point about dispatch: in the single-code branch, today's code calls the client's private `retrieveFile`, not the overridable `retrieveContent`. Routing through the helper's `retrieveFile` keeps that. A subclass of Client2 that overrides `retrieveContent` therefore still does not affect `retrieveContents`, just as before. `retrieveContentAll` is untouched and still uses the client's private `retrieveFile("ALL")`, which now reaches the helper.

Some comments have to follow the code. The file header says the clients make their requests "each under its own tag". That stays true, but it should now say that they share one request implementation. The per-method docs in Client2 and Client3 that describe the GET and PUT paths in detail move to the helper, where the logic now lives. The client docs shrink to say which tag each client uses and that the shared store does the work. The Client3 class comment ("Same behavior as Client2, but every request carries the MTMP3 tag") remains accurate and needs nothing.

No new imports are needed. `Semaphore`, `StringReader`, `TreeMap`, `Map`, `List`, `TextUtility`, `EdbGate`, `UTLFException` and `IOException` are already imported and used by the code being moved. The now-unused-in-client references simply move into the helper.

A test should pin down the behavior that must not change, using a fake `EDB` that records each `ExtStorage` it receives. Check that Client2 sends the tag "MTMP2" and Client3 sends "MTMP3" for GET and PUT alike. Check that a three-code `retrieveContents` sends one GET whose path is "A1 B2 C3", and a one-code call sends a GET for that code and keeps a null value in the map when the gate fails. Check that after a failing GET and a failing PUT, each client's `limitter.availablePermits()` is back to 32. Finally, check that permits taken through one client do not reduce the other client's count.

@@ -4,7 +4,8 @@
  * checks, year and achievement labels) and supplies shared helpers. MTMP2 and MTMP3 fill in
  * constant names, format URIs and per-year tables taken from Category2 or Category3. Client2 and
  * Client3 carry out fetches and stores through EDB external-storage requests, each under its own
- * tag. Bulk fetches come back as one UTLF whose dict holds each document Base64-encoded, and
+ * tag, and both delegate to one shared request implementation so the two terms cannot drift
+ * apart. Bulk fetches come back as one UTLF whose dict holds each document Base64-encoded, and
  * multiContentsToMap unpacks it into a code-sorted map.
  */
 package jp.ac.ixteria.db.mtmp2;
@@ -349,35 +350,36 @@
 	// =================================================================================================
 	// MTMPClient
 	// =================================================================================================
-	
-	public static class Client2 extends MTMP2 {
-		
-		/**
-		 * Caps concurrent GET and PUT requests through this client instance at 32. The field is
-		 * per instance, so two clients each get their own 32 permits.
-		 */
-		Semaphore limitter = new Semaphore(32);
-
-		public Client2(EDB ec){
-			super(ec);
-		}
-		
-		public List<String> retrieveContentHistory(String code) {
-			return new ArrayList<String>();
-		}
-		
+
+	/**
+	 * Remote request handling shared by Client2 and Client3. Each client owns one instance that
+	 * carries its store tag and its own permit limit, so the GET path, the bulk-fetch split and
+	 * the PUT path exist only once.
+	 */
+	private static class RemoteStore {
+
+		private final MTMPStorage<?> owner;
+		private final String tag;
+		private final Semaphore limitter;
+
+		RemoteStore(MTMPStorage<?> owner, String tag, Semaphore limitter) {
+			this.owner = owner;
+			this.tag = tag;
+			this.limitter = limitter;
+		}
+
 		/**
 		 * Single request path for every fetch. pathStr is a code, a space-separated list of codes,
-		 * or one of master, maintainer or ALL, and is sent as a GET under the MTMP2 tag. A failed
-		 * request, a null decoded response and a UTLF parse error all yield null.
-		 */
-		private UTLF retrieveFile(String pathStr){
+		 * or one of master, maintainer or ALL, and is sent as a GET under this store's tag. A
+		 * failed request, a null decoded response and a UTLF parse error all yield null.
+		 */
+		UTLF retrieveFile(String pathStr){
 			// Waiting here ignores interrupts. The finally block returns the permit on every exit,
 			// including the early null returns and caught exceptions.
 			limitter.acquireUninterruptibly();
 			try {
-				EdbGate.ExtStorage es = new EdbGate.ExtStorage("MTMP2", "GET", pathStr);
-				if (!edb.egExtStorage(es)) return null;
+				EdbGate.ExtStorage es = new EdbGate.ExtStorage(tag, "GET", pathStr);
+				if (!owner.edb.egExtStorage(es)) return null;
 				String r = es.getBase64DecodedResponseAsString();
 				if (r == null) return null;
 				try (StringReader rdr = new StringReader(r)) {
@@ -390,26 +392,17 @@
 				limitter.release();
 			}
 		}
-	
-		
-		public UTLF retrieveContent(String code, String datetime) {
-			return retrieveFile(code);
-		}
-		
-		public UTLF retrieveContent(String code) {
-			return retrieveFile(code);
-		}
 
 		/**
 		 * A single code is fetched directly and its parsed UTLF is stored as is, possibly null.
 		 * Two or more codes go in one request whose reply is unpacked by multiContentsToMap.
 		 */
-		public Map<String, UTLF> retrieveContents(List<String> codes) {
+		Map<String, UTLF> retrieveContents(List<String> codes) {
 			if (codes.size() == 1) {
 				String code = codes.get(0);
 				TreeMap<String, UTLF> dump = new TreeMap<String, UTLF>();
-	    		dump.put(code, retrieveFile(code));
-	    		return dump;
+				dump.put(code, retrieveFile(code));
+				return dump;
 			}
 			//コードを空白区切りでまとめて取得する
 			StringBuilder args = new StringBuilder();
@@ -419,37 +412,21 @@
 				if (TextUtility.textIsValid(args)) args.append(" ");
 				args.append(code);
 			}
-    		return multiContentsToMap(retrieveFile(args.toString()));
-		}
-
-		public Map<String, UTLF> retrieveContentAll() {
-    		// ALL requests every document in one reply, unpacked the same way as a multi-code
-    		// request.
-    		return multiContentsToMap(retrieveFile("ALL"));
-		}
-
-		/**
-		 * master/maintainerのcontentを取得
-		 */
-		public UTLF retrieveMaster(){
-			return retrieveFile("master");
-		}
-		public UTLF retrieveMaintainer(){
-			return retrieveFile("maintainer");
-		}
-		
+			return owner.multiContentsToMap(retrieveFile(args.toString()));
+		}
+
 		/**
 		 * Sends the content's RDF text Base64-encoded as a PUT under name, returning true only
 		 * when the gate call succeeds. A UTLFException from getRDF is printed and gives false. The
 		 * permit is returned in finally, as in retrieveFile.
 		 */
-		private boolean storeFile(String name, UTLF content){
-			edb.trace("MTMPStorage: store " + name);
+		boolean storeFile(String name, UTLF content){
+			owner.edb.trace("MTMPStorage: store " + name);
 			limitter.acquireUninterruptibly();
 			try {
-				EdbGate.ExtStorage es = new EdbGate.ExtStorage("MTMP2", "PUT", name);
+				EdbGate.ExtStorage es = new EdbGate.ExtStorage(tag, "PUT", name);
 				es.setDataBase64Encode(content.getRDF());
-				return (edb.egExtStorage(es)) ? true : false;
+				return (owner.edb.egExtStorage(es)) ? true : false;
 			}catch(UTLFException ex){
 				System.err.println(ex);
 			}finally{
@@ -457,6 +434,78 @@
 			}
 			return false;
 		}
+	}
+	
+	public static class Client2 extends MTMP2 {
+		
+		/**
+		 * Caps concurrent GET and PUT requests through this client instance at 32. The field is
+		 * per instance, so two clients each get their own 32 permits.
+		 */
+		Semaphore limitter = new Semaphore(32);
+
+		/**
+		 * Shared request logic bound to the MTMP2 tag and to this instance's limitter.
+		 */
+		private final RemoteStore remote;
+
+		public Client2(EDB ec){
+			super(ec);
+			remote = new RemoteStore(this, "MTMP2", limitter);
+		}
+		
+		public List<String> retrieveContentHistory(String code) {
+			return new ArrayList<String>();
+		}
+		
+		/**
+		 * Single request path for every fetch, sent as a GET under the MTMP2 tag by the shared
+		 * store; failures yield null.
+		 */
+		private UTLF retrieveFile(String pathStr){
+			return remote.retrieveFile(pathStr);
+		}
+	
+		
+		public UTLF retrieveContent(String code, String datetime) {
+			return retrieveFile(code);
+		}
+		
+		public UTLF retrieveContent(String code) {
+			return retrieveFile(code);
+		}
+
+		/**
+		 * A single code is fetched directly and its parsed UTLF is stored as is, possibly null.
+		 * Two or more codes go in one request whose reply is unpacked by multiContentsToMap.
+		 */
+		public Map<String, UTLF> retrieveContents(List<String> codes) {
+			return remote.retrieveContents(codes);
+		}
+
+		public Map<String, UTLF> retrieveContentAll() {
+    		// ALL requests every document in one reply, unpacked the same way as a multi-code
+    		// request.
+    		return multiContentsToMap(retrieveFile("ALL"));
+		}
+
+		/**
+		 * master/maintainerのcontentを取得
+		 */
+		public UTLF retrieveMaster(){
+			return retrieveFile("master");
+		}
+		public UTLF retrieveMaintainer(){
+			return retrieveFile("maintainer");
+		}
+		
+		/**
+		 * PUT under the MTMP2 tag through the shared store; returns false on a failed call or an
+		 * RDF conversion error.
+		 */
+		private boolean storeFile(String name, UTLF content){
+			return remote.storeFile(name, content);
+		}
 		
 		public boolean storeContent(String code, UTLF content){
 			return storeFile(code, content);
@@ -498,8 +547,14 @@
 		 */
 		Semaphore limitter = new Semaphore(32);
 
+		/**
+		 * Shared request logic bound to the MTMP3 tag and to this instance's limitter.
+		 */
+		private final RemoteStore remote;
+
 		public Client3(EDB ec){
 			super(ec);
+			remote = new RemoteStore(this, "MTMP3", limitter);
 		}
 		
 		public List<String> retrieveContentHistory(String code) {
@@ -507,25 +562,11 @@
 		}
 		
 		/**
-		 * Same GET path as Client2.retrieveFile, with the MTMP3 tag; failures give null and the
-		 * permit is released on every exit.
+		 * Same GET path as Client2, run by the shared store with the MTMP3 tag; failures give null
+		 * and the permit is released on every exit.
 		 */
 		private UTLF retrieveFile(String pathStr){
-			limitter.acquireUninterruptibly();
-			try {
-				EdbGate.ExtStorage es = new EdbGate.ExtStorage("MTMP3", "GET", pathStr);
-				if (!edb.egExtStorage(es)) return null;
-				String r = es.getBase64DecodedResponseAsString();
-				if (r == null) return null;
-				try (StringReader rdr = new StringReader(r)) {
-					return new UTLF(rdr);
-				}
-			}catch(UTLFException|IOException ex){
-				System.err.println(ex);
-				return null;
-			}finally{
-				limitter.release();
-			}
+			return remote.retrieveFile(pathStr);
 		}
 	
 		
@@ -542,19 +583,7 @@
 		 * into one request.
 		 */
 		public Map<String, UTLF> retrieveContents(List<String> codes) {
-			if (codes.size() == 1) {
-				String code = codes.get(0);
-				TreeMap<String, UTLF> dump = new TreeMap<String, UTLF>();
-	    		dump.put(code, retrieveFile(code));
-	    		return dump;
-			}
-			//コードを空白区切りでまとめて取得する
-			StringBuilder args = new StringBuilder();
-			for (String code : codes){
-				if (TextUtility.textIsValid(args)) args.append(" ");
-				args.append(code);
-			}
-    		return multiContentsToMap(retrieveFile(args.toString()));
+			return remote.retrieveContents(codes);
 		}
 
 		public Map<String, UTLF> retrieveContentAll() {
@@ -572,21 +601,11 @@
 		}
 		
 		/**
-		 * PUT under the MTMP3 tag; returns false on a failed call or an RDF conversion error.
+		 * PUT under the MTMP3 tag through the shared store; returns false on a failed call or an
+		 * RDF conversion error.
 		 */
 		private boolean storeFile(String name, UTLF content){
-			edb.trace("MTMPStorage: store " + name);
-			limitter.acquireUninterruptibly();
-			try {
-				EdbGate.ExtStorage es = new EdbGate.ExtStorage("MTMP3", "PUT", name);
-				es.setDataBase64Encode(content.getRDF());
-				return (edb.egExtStorage(es)) ? true : false;
-			}catch(UTLFException ex){
-				System.err.println(ex);
-			}finally{
-				limitter.release();
-			}
-			return false;
+			return remote.storeFile(name, content);
 		}
 		
 		public boolean storeContent(String code, UTLF content){
